When fetching the horoscope fails, the screen shows the failure message and nothing else. The only way to try again is to leave the screen and come back, which restarts the fetch when the fragment resumes. On a flaky connection this is clumsy, and nothing tells the user it is the way to recover.

After a failed fetch, tapping the error text should start a new fetch, with the spinner shown as usual. Once a horoscope has loaded, tapping its text should do nothing. The error message and the reload-on-resume behaviour stay as they are.

Today `Update` is the only thing that starts a fetch. It shows `loadingPanel`, hides `textPanel`, and runs a new `FetchHoroscopeTask`. It is called only from `onResume`. When the task fails, `OnError` logs the exception and posts a runnable to the UI thread. That runnable puts `R.string.horoscope_fetch_failed` into `text`, hides the spinner and shows `textPanel`. From then on the screen is a dead end: no view reacts to input, and the user has to background the app or go back and reopen the sign to get another try. The fix belongs in this fragment because it is the fragment that shows the error and owns `Update`.

The natural target is the panel that already carries the message. The alternative is a dedicated retry button. That would need a new view in the detail layout and a new label string, which means changes outside this class. The text panel gets the job done with what exists: after an error, a tap on `textPanel` calls `Update()` again. `Update` already builds a fresh task on every call, because an AsyncTask runs only once, so a retry needs no extra bookkeeping on the task side.

The panel must not react to taps while it shows a real horoscope. Otherwise a user scrolling or tapping while reading would throw the text away and reload it. So I keep a `fetchFailed` field. The `OnError` runnable sets it to true, and the click handler calls `Update()` only when it is set. `Update` clears it at the start of every fetch, whether the fetch comes from `onResume` or from a tap. That also means a success after a retry needs no extra handling in `OnData`.

There is a detail about `setOnClickListener`: it marks the view clickable. That affects touch feedback and what accessibility services announce, even if the handler ignores the tap. So I attach the listener once in `onCreateView` and immediately call `setClickable(false)`. The `OnError` runnable then calls `setClickable(true)`, and `Update` calls `setClickable(false)` again. The flag and the clickable state move together, and the flag check in the handler is a cheap second guard.

Threading stays simple. `OnError` is documented as running on the task's worker thread, so I set the flag and the clickable state inside the posted runnable, not before the post. `Update` and the click handler run on the UI thread. All writes to `fetchFailed` therefore happen on one thread and need no synchronisation.

Edge cases: a double tap on the error text starts only one fetch. The first tap runs `Update`, which clears the flag and hides `textPanel`, so a second tap cannot reach a visible, clickable panel. The listener is attached inside the `category != null && sign != null` branch of `onCreateView`, next to the other bindings. That is the only branch where `textPanel` is non-null. The lucky numbers and compatibility panels keep their current behaviour: `OnData` is unchanged and still never hides them.

Take one example. A request comes back with a 404, which is the case the detail activity test already drives and checks in the log. Under the present code the user sees the failure text, and tapping it does nothing. Under the new code the same tap shows `loadingPanel`, hides `textPanel` and starts a second `FetchHoroscopeTask` for the same category and sign. If that succeeds, `OnData` fills in the text and date as before. Now take a request that succeeds first time. With the new code, tapping the horoscope text does nothing, because `fetchFailed` is false and the panel is not clickable.

A test should probably build on the existing 404 scenario. After the error is logged, `textPanel` should be clickable, and `performClick()` on it should make `loadingPanel` visible again and issue a second request. For a successful response, the test should pin down that `textPanel` is not clickable and that a click does not start another request. Both tests probably need the posted runnable flushed on the main looper before asserting.

@@ -40,6 +40,11 @@
     private TextView dailycompatibilityText;
 
     /**
+     * True while the text panel shows the fetch error; only then does tapping it start a new fetch.
+     */
+    private boolean fetchFailed;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -69,7 +74,8 @@
 
     /**
      * Called from the task's worker thread, so the views are changed through a post to the UI
-     * thread: the spinner is hidden and the text tells the user that the fetch failed.
+     * thread: the spinner is hidden, the text tells the user that the fetch failed and the text
+     * panel becomes tappable so the user can try again without leaving the screen.
      */
     @Override
     public void OnError(Exception e) {
@@ -80,6 +86,8 @@
                 text.setText(R.string.horoscope_fetch_failed);
                 loadingPanel.setVisibility(View.GONE);
                 textPanel.setVisibility(View.VISIBLE);
+                fetchFailed = true;
+                textPanel.setClickable(true);
             }
         });
     }
@@ -112,9 +120,12 @@
 
     /**
      * Shows the loading panel and starts a fresh fetch; a new task is created each time because an
-     * AsyncTask can run only once.
+     * AsyncTask can run only once. Any earlier failure is cleared, so the text panel stops reacting
+     * to taps until the next error.
      */
     private void Update() {
+        fetchFailed = false;
+        textPanel.setClickable(false);
         loadingPanel.setVisibility(View.VISIBLE);
         textPanel.setVisibility(View.GONE);
 
@@ -151,6 +162,18 @@
 
             dailycompatibilityPanel = (LinearLayout) rootView.findViewById(R.id.dailycompatibilityPanel);
             dailycompatibilityText = (TextView) rootView.findViewById(R.id.dailycompatibilityText);
+
+            // After a failed fetch the error text can be tapped to try again.
+            textPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fetchFailed) {
+                        Update();
+                    }
+                }
+            });
+            // setOnClickListener makes the panel clickable; it stays inert until a fetch fails.
+            textPanel.setClickable(false);
         }
 
         return rootView;
